The tokay helpers in the model base class are meant to hide the two "not fetched" and "not set" sentinels, -65535 and -65520, so getters report an empty default instead of a magic number. The Float overload is the exception: it maps only null, so a Float field that still holds -65535f or -65520f leaks that number straight to screens and calculations. Integer, Long and Double fields in the same state read as zero. Float getters should treat both sentinels the same way, and the class comments should state the rule for every numeric type.

The class gives every model two sentinel values, UNGET_VALUE at -65535 and UNSET_VALUE at -65520, plus their string forms. Subclass getters wrap their fields in one of the tokay overloads, so a field that was never fetched or never set reads as 0, 0.0 or an empty string rather than as the sentinel. The Integer, Long, Double and String overloads all check for both sentinels. The Float overload only checks for null and returns the value untouched in every other case.

The header comment even records the gap: it says the Boolean and Float helpers only map null. For Boolean that makes sense, because a Boolean cannot carry -65535. For Float it is a hole. Any code that fills unknown numeric fields with UNGET_VALUE or UNSET_VALUE, whether by widening the int constant or by parsing the string constant, produces -65535f or -65520f in a Float field. That value then goes straight through the getter. A Float-typed getter on a subclass would show -65535.0 where the Double-typed getter next to it shows 0.0.

Concretely: tokay(Float.valueOf(-65535f)) today returns -65535.0f, while tokay(Double.valueOf(-65535d)) returns 0.0 and tokay(Integer.valueOf(-65535)) returns 0. After the fix the Float call returns 0f as well. An ordinary value such as 3.5f is returned unchanged before and after, and null still becomes 0f.

The obvious patch would copy the Double line and write f.equals((float) UNSET_VALUE) || f.equals((float) UNGET_VALUE). That works, but it repeats the trap the Long overload's comment already warns about. Boxed equals only matches a value of the same boxed type. Each overload therefore has to remember its own cast, and forgetting it fails silently: Long.valueOf(-65535L).equals(-65535) is false because the int argument autoboxes to an Integer. I would rather have a single private helper that compares a primitive double with the two int constants numerically. All four numeric overloads then go through it. The sentinel rule is written once, and a fifth numeric overload added later cannot get the cast wrong.

Comparing through double is safe for every input type here. Every int and every float converts to double exactly. A long loses precision only far beyond 2^53, nowhere near 65535, so no long other than the two sentinels can land on them. For Double, the == test against the constants agrees with the previous equals test on every value that matters. The only cases where == and Double.equals differ are NaN and the sign of zero, and neither is a sentinel. NaN compares unequal under both, so a NaN Double still comes back as NaN.

The Integer, Long and Double overloads therefore return exactly what they return today. tokay(Long.valueOf(-65520L)) gives 0L before and after. tokay(Long.valueOf(7L)) gives 7L before and after, and tokay(Integer.valueOf(7)) still gives 7, as the existing comment says. The conditional expressions keep their current shape and result types: 0 against Integer, 0L against Long, 0d against Double, 0f against Float. Unboxing in the false branch happens only after the null test has passed.

Only the Float comparison changes in behaviour. I pass the value in explicitly with doubleValue() for Integer, Long and Float so that no reader has to reason about boxing and widening in overload resolution. I keep the helper private so the protected API that subclasses rely on stays as it is.

Comments have to follow the behaviour. The header sentence naming Float as a null-only helper becomes false, so it should now say that only the Boolean helper maps nothing but null. The note above the constants lists the forms tokay matches, and Float has to join that list. The comment in the Long overload explains the widening cast to long. That cast disappears, so the comment should instead say that the comparison is numeric, which is why the int constants match a Long. The Integer overload's comment stays accurate as written.

Nothing outside the class needs to change. The tokay signatures, their protected visibility, the constants and the serialVersionUID all stay as they are. No field is added, so the serialized form is untouched. Subclasses that call tokay with a Float now receive 0f for the two sentinels. That is the behaviour their Integer, Long and Double siblings already get, and it is the intended fix. Callers passing String, Integer, Long, Double or Boolean values see no difference.

A test should pin down the new Float behaviour: -65535f and -65520f both give 0f, null gives 0f, and near values such as -65534f and -65521f come back unchanged. It should also confirm that the other overloads did not drift. Each numeric overload should map both sentinels to its zero and keep an ordinary value like 7. A Long far beyond 2^53 should come back untouched. A Double NaN should come back as NaN. The string overload is out of scope and keeps its exact-match behaviour on "-65535" and "-65520".

The Boolean overload stays as it is: there is no numeric sentinel to recognise there, and null already maps to false. getDefaultSmartString and the enums have nothing to do with sentinel handling, so they are left alone.

@@ -2,7 +2,7 @@
  * Base class for the model classes: it adds update time, create time and status fields, plus the
  * tokay helpers that subclasses use in their getters. Two sentinel values, -65535 and -65520, in
  * number or string form, are treated like null, so a getter reports 0, 0.0 or an empty string
- * instead. The Boolean and Float helpers only map null.
+ * instead. The Boolean helper only maps null, to false.
  */
 package me.lormetor.xiaoquan.model;
 
@@ -18,7 +18,7 @@
     private static final long serialVersionUID = -5289351590691696391L;
 
     /**
-     * Both sentinels are matched by tokay in Integer, Long, Double and String form.
+     * Both sentinels are matched by tokay in Integer, Long, Float, Double and String form.
      */
     public final static int UNGET_VALUE = -65535;
     public final static String UNGET_STRING = "-65535";
@@ -71,19 +71,32 @@
         return b == null ? false : b;
     }
 
+    /**
+     * Tells whether a numeric value is one of the two sentinels. The comparison is done on the
+     * numeric value rather than with equals, because equals only matches a boxed value of the same
+     * type: Float.valueOf(-65535f) is not equal to the Integer -65535, nor to the Double -65535.0.
+     * Every int and every float converts to double exactly, and a long only loses precision far
+     * beyond the sentinel range, so no other value can be taken for a sentinel.
+     */
+    private static boolean isSentinel(double v) {
+        return v == UNSET_VALUE || v == UNGET_VALUE;
+    }
+
     protected Integer tokay(Integer i) {
         // Returns 0 for null, -65520 or -65535, and the value itself otherwise; for example, 7
         // stays 7.
-        return i == null || i.equals(UNSET_VALUE) || i.equals(UNGET_VALUE) ? 0 : i;
+        return i == null || isSentinel(i.doubleValue()) ? 0 : i;
     }
 
     protected Float tokay(Float f) {
-        return f == null ? 0f : f;
+        // Matches the sentinels like the other numeric helpers, so -65520f and -65535f give 0f.
+        return f == null || isSentinel(f.doubleValue()) ? 0f : f;
     }
 
     protected Long tokay(Long l) {
-        // The sentinels are widened to long first, because Long.equals only matches another Long.
-        return l == null || l.equals((long) UNSET_VALUE) || l.equals((long) UNGET_VALUE) ? 0L : l;
+        // The sentinels are compared by numeric value, so -65520L and -65535L match even though
+        // Long.equals would never match the int constants.
+        return l == null || isSentinel(l.doubleValue()) ? 0L : l;
     }
 
     protected String tokay(String s) {
@@ -91,7 +104,7 @@
     }
 
     protected Double tokay(Double d) {
-        return d == null || d.equals((double) UNSET_VALUE) || d.equals((double) UNGET_VALUE) ? 0d : d;
+        return d == null || isSentinel(d.doubleValue()) ? 0d : d;
     }
 
     public enum TopicType {
